The egg's incubation progress lives only in memory. Whenever the world is saved and reloaded, or the chunk unloads, the count toward hatching drops back to zero. A player who builds the nest and leaves for a while loses all progress. The progress should survive saving and loading.

The egg counts qualifying ticks in the `nestTicks` field. A tick qualifies when the base block is `f_50298_` and the four horizontal neighbours of the position above it are `f_50471_`. Hatching happens when the count reaches 10000. The comment on the field says progress is kept while the arrangement is broken, until the blocks are restored. That is only true while the entity stays loaded. The field is a plain `int` initialised to 0, and the class does not write it to the entity's saved data. Any reload rebuilds the egg with `nestTicks = 0`. 10000 ticks is a long wait, so an unload in the middle is very likely.

The fix is to hook the entity's own save and load: `m_7380_` writes extra data and `m_7378_` reads it back. Both must call `super` so that the `Animal` state still round-trips. I put the value in the `CompoundTag` under its own key. Keeping it on the entity ties the progress to this particular egg, which is what the counter means. Storing it against the nest blocks would be the wrong owner.

Older saves have no such key. `CompoundTag`'s int getter returns 0 for a missing key, so those eggs simply start from 0, exactly as they do now. A hand-edited tag could hold a negative number, or a value above the hatch threshold. I clamp the loaded value into 0..10000. The hatch check tests `nestTicks == 10000`, so a clamped value still triggers the hatch instead of being reset to 0 by the `> 10000` branch. The field's comment also needs a line saying the count is now saved with the egg. The method names follow the file's existing style of using the mapped names directly. The one new import is `net.minecraft.nbt.CompoundTag`. A test should save an egg at, say, 4321 ticks, reload it, and check that it continues from 4321.

Take an egg at `nestTicks = 9990` that is unloaded and reloaded. Today it comes back at 0 and needs another 10000 qualifying ticks. With the change it comes back at 9990 and hatches on the eleventh qualifying tick. A stored value of 20000 would load as 10000 and hatch on the next qualifying tick.

@@ -11,6 +11,7 @@
 import com.torroria.nomsterz.entity.ModEntityTypes;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -60,9 +61,23 @@
     }
     /**
      * Counts qualifying m_8119_ calls. It does not reset when the arrangement breaks, so progress
-     * stays until the blocks are restored.
+     * stays until the blocks are restored. The count is saved with the egg, so it also survives
+     * unloading and reloading.
      */
     private int nestTicks = 0;
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("NestTicks", nestTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing in older saves, in which case this reads 0. Clamped so a stored value can still hatch.
+        nestTicks = Math.min(Math.max(tag.m_128451_("NestTicks"), 0), 10000);
+    }
     /**
      * Starts from TamableAnimal.m_21552_ and overrides five values, including 5.0 and 20000.0.
      */
